The tests confirm the near-expiry certificate warning and then go on to consent, but nothing checks what happens when the user declines it. Declining should start nothing: no consent request, no engine, and the profile list stays. That outcome needs a test.

The expiry and consent gate test covers three paths. An expired certificate is refused with a snackbar. A certificate with a validity of 10 brings up a dialog whose message starts with the cert_warn text. Confirming that dialog leads to the VPN consent step. The remaining exit from the warning, the user backing out, is never exercised. That is the path a careful user with an ageing certificate is most likely to take. If it were wired to continue anyway, or to leave the connect screen half open, no test would notice.

I prefer a separate test method over tacking a negative click onto the existing test. The existing test clicks the positive button on the same near-expiry profile, and a profile can only go through its warning once per click. Reusing it would tangle the two paths and make any failure harder to read. A fresh profile with validity 10, here "CN=Declined", keeps the case independent and mirrors how the other connect tests each add their own profile.

The new test first checks that the dialog really is the warning, using the same startsWith check on cert_warn, so a different dialog cannot pass by accident. It then clicks DialogInterface.BUTTON_NEGATIVE and lets Screen.frames() run. After that, Screen.consentRequest(a) must be null and the list recycler_view_profiles must still be found. It also checks the engine the way the refused-consent path already does: Host.startServices() followed by a null management link from Host.service.get().getManagement(). The warning dialog probably has a negative button, since it asks for confirmation. If it turns out to have none, getButton would return null and the test would fail loudly rather than pass silently.

Today a declined warning is simply untested. With the new case, clicking the negative button on a validity-10 profile yields no consent request, the list on screen, and a null management link, the same end state as a refused consent except that no consent dialog was ever raised. The class header comment describes which gates each test covers, so I extend it to mention the declined warning.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the connect screen and its jobs follow. A certificate's expiry and the VPN
- * consent decide whether a connection starts at all. A gateway that never answers ends in the
+ * consent decide whether a connection starts at all; declining the near-expiry warning starts
+ * nothing either. A gateway that never answers ends in the
  * failure screen. Engine state reports drive the connect screen's title, status and endpoint rows,
  * and byte counts are turned into text. Each test adds a profile with a freshly installed client
  * certificate and stops the engine afterwards. Some states are fed straight through VpnStatus
@@ -113,6 +114,25 @@
                 .contains(c.getString(R.string.state_user_vpn_permission_cancelled)));
         Host.startServices();
         // Even with the services started there is no management link, so no engine was launched.
+        assertNull(Host.service.get().getManagement());
+    }
+
+    @Test
+    public void declinedExpiryWarningStartsNothing() throws Exception {
+        Profile soon = Screen.addProfile(certs.installClient("CN=Declined,O=Selreto Test", 10), "Declined", HOST,
+                Connection.ProtocolType.UDP);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Near expiry, but the warning is declined: no consent is asked, the list stays, no engine.
+        Screen.clickCard(a, soon, R.id.layout_profile_text);
+        AlertDialog warn = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) warn.findViewById(android.R.id.message)).getText().toString()
+                .startsWith(c.getString(R.string.cert_warn)));
+        warn.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.frames();
+        assertNull(Screen.consentRequest(a));
+        assertNotNull(a.findViewById(R.id.recycler_view_profiles));
+        Host.startServices();
         assertNull(Host.service.get().getManagement());
     }
 
